The download receiver treats every completion broadcast as a success. DownloadManager sends the same broadcast when a download fails and, probably, when one is removed before it finishes. Today such a download still gets its local URI written into the favorites store. That value may be a partial file, null, or empty when no row is left. The user is also told "download complete", sometimes under an empty title. Only downloads that actually succeeded should be recorded and announced. Failed or removed ones should leave the stored entry alone and post nothing, while a visible downloads list is still refreshed.

The receiver looks up the download id and returns early if FavoriteStore reports status 0. It then queries DownloadManager for that id and reads only COLUMN_LOCAL_URI and COLUMN_TITLE. When the action is ACTION_DOWNLOAD_COMPLETE, the code does two things without any condition. It calls favoriteStore.updateLocalUri((int) extraDownloadId, uriString). Then it either reloads the visible list or, if the downloads screen is not showing, clears all notifications and posts one titled with R.string.downloadComplete.

The cause is that "complete" in DownloadManager's broadcast means "finished", not "succeeded". The row carries a COLUMN_STATUS that tells the two apart, and the receiver never reads it. A failed download still has a row, so its local URI, which may be a partial path or null, gets stored as if it were the finished file. A download removed while running probably has no row at all. In that case the existing comment already says uriString and title stay "", so the store gets "" and the notification has an empty title and an empty tag.

Take a download that ends in an error. Under the present lines the row's status is STATUS_FAILED, and uriString is whatever DownloadManager left in COLUMN_LOCAL_URI. That value goes into updateLocalUri. With the screen hidden, cancelAll runs and a "download complete" notification appears. Under the new lines, successful is false, so nothing is stored. Because the else branch now requires success, no notification is posted and cancelAll is not called. Now take a removed download with no row. Today it stores "" and posts a notification with title "" and tag "". Afterwards successful stays at its initial false and neither of those happens.

The fix reads COLUMN_STATUS in the same cursor block that already reads the URI and title. It compares the status against DownloadManager.STATUS_SUCCESSFUL and keeps the result in a local boolean, successful. That boolean starts false, so the no-row case needs no extra handling: an absent row is treated as not successful, just as it already keeps "" for the strings. I prefer a boolean to holding the raw int status. The only decision the method makes with it is success or not, and a raw int would need a sentinel default for the no-row case that means nothing in DownloadManager's own vocabulary.

In the completion branch, updateLocalUri moves under if (successful). The existing else that posts the notification becomes else if (successful). The visible-list branch stays unconditional. When the screen is showing, reloading the adapter is cheap. The adapter probably reflects DownloadManager progress or the store as well, so a finished-but-failed download should drop out of its running state too. I do not want to guess which of those it reads, and refreshing in every case is the safe choice.

Once the refresh runs for every outcome, its body of three statements plus its explanatory comment sits awkwardly inside a branch that is now about success. I move it into a small private refreshVisibleList method at the end of the class. The comment about ActivityDownloads.instance being set in onStart and cleared in onDestroy goes with it. The call site then reads as the decision it is. The notification-building code is left where it is. It only runs on success, so it stays inside the else-if branch unchanged. Moving it would spread the change without making the logic any clearer.

I considered posting a separate "download failed" notification instead of staying silent. That would need a new string resource. The receiver currently draws its user-facing text from R.string.downloadComplete only, and I do not want to depend on a resource that may not exist. Staying silent also matches what the user asked to avoid: being told something finished when it did not. I also considered calling downloadManager.remove on a failed id to clean up partial files. Removal probably triggers further broadcasts and changes what the user sees in the system downloads list, so it is outside this task.

For a failed download that still has a row, the previously stored local URI in FavoriteStore stays as it was. If the entry was being downloaded for the first time, that is probably empty. If it is a re-download, the old value survives rather than being overwritten by a broken one. Either is better than storing a partial path.

The NOTIFICATION_CLICKED branch is not touched. Opening the downloads screen on a click is correct whatever the status. The early return for FavoriteStore status 0 also stays exactly where it is, before the query.

Several comments have to be mended. The file header currently says the local URI is saved "on completion" and that the receiver reads "local URI and title". It should now mention the status and say that only a successful download is stored and announced. The comment on the cursor block says what holds when no row matches, and it should add that successful stays false then. The new condition gets a short comment explaining that the broadcast also covers failed and removed downloads.

One behaviour a caller could notice: when a failed download finishes while the screen is hidden, notificationManager.cancelAll() no longer runs. Earlier notifications from the app therefore stay up in that case. I think that is right, since cancelAll was only ever a prelude to posting the completion notice. The key used by successful notifications, title tag with id 99, is unchanged.

A test for this receiver should feed an ACTION_DOWNLOAD_COMPLETE intent for a tracked id whose row reports STATUS_FAILED. It should assert that updateLocalUri is not called and no notification is posted while the screen is hidden. A second case should use an id with no row and expect the same. A third should use STATUS_SUCCESSFUL and expect the URI stored and exactly one notification tagged with the title under id 99. A fourth should set ActivityDownloads visible with a failed status and confirm the adapter's refresh still runs.

@@ -1,10 +1,11 @@
 /*
  * Reacts to DownloadManager broadcasts for downloads the app tracks in FavoriteStore. It resolves
- * the download id, skips ids whose stored status is 0, and reads the file's local URI and title
- * from the DownloadManager database. A notification click opens the downloads screen unless it is
- * already showing. On completion the local URI is saved to FavoriteStore. Then it either refreshes
- * the visible downloads list through the static ActivityDownloads fields or posts a completion
- * notification.
+ * the download id, skips ids whose stored status is 0, and reads the file's local URI, title and
+ * status from the DownloadManager database. A notification click opens the downloads screen unless
+ * it is already showing. When a download finishes successfully the local URI is saved to
+ * FavoriteStore, and then it either refreshes the visible downloads list through the static
+ * ActivityDownloads fields or posts a completion notification. A download that failed or was
+ * removed leaves FavoriteStore untouched, posts nothing and only refreshes a visible list.
  */
 package ir.dalmelin.navad.Service;
 
@@ -36,6 +37,7 @@
         FavoriteStore favoriteStore = new FavoriteStore(context);
         String uriString = "";
         String title = "";
+        boolean successful = false;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Bundle extras = intent.getExtras();
         // The id is narrowed to int below to key FavoriteStore, so both calls must use the same
@@ -50,11 +52,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(extraDownloadId);
         Cursor cursor = downloadManager.query(query);
-        // When no row matches the id, both uriString and title keep their initial "" values for
-        // the rest of the method.
+        // When no row matches the id, such as for a download that was removed, both uriString
+        // and title keep their initial "" values and successful stays false for the rest of the
+        // method.
         if (cursor.moveToFirst()) {
             uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
         }
         cursor.close();
         switch (intent.getAction()) {
@@ -68,15 +73,16 @@
                 }
                 break;
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                favoriteStore.updateLocalUri((int) extraDownloadId, uriString);
+                // The broadcast also arrives for downloads that failed or were removed. Only a
+                // successful one has its local URI stored and is announced as complete; for the
+                // others the stored entry keeps what it had.
+                if (successful) {
+                    favoriteStore.updateLocalUri((int) extraDownloadId, uriString);
+                }
                 if (ActivityDownloads.isVisible) {
-                    // Reaches the live activity through the static instance field, which
-                    // ActivityDownloads sets in onStart and clears in onDestroy. It finds the list
-                    // there and reloads its adapter.
-                    RecyclerView recyclerView = (RecyclerView) ActivityDownloads.instance.findViewById(R.id.activityDownloadsList);
-                    DownloadsAdapter adapter = (DownloadsAdapter) recyclerView.getAdapter();
-                    adapter.refresh();
-                } else {
+                    // The visible list is reloaded whatever the outcome.
+                    refreshVisibleList();
+                } else if (successful) {
                     Intent activityIntent = new Intent(context, ActivityDownloads.class);
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0
@@ -103,4 +109,13 @@
                 break;
         }
     }
+
+    // Reaches the live activity through the static instance field, which ActivityDownloads sets
+    // in onStart and clears in onDestroy. It finds the list there and reloads its adapter. Only
+    // called while ActivityDownloads.isVisible is true.
+    private void refreshVisibleList() {
+        RecyclerView recyclerView = (RecyclerView) ActivityDownloads.instance.findViewById(R.id.activityDownloadsList);
+        DownloadsAdapter adapter = (DownloadsAdapter) recyclerView.getAdapter();
+        adapter.refresh();
+    }
 }
